The tests leave two gaps. A fresh start never checks that the restart menu item is hidden, although the picture test relies on it appearing only later. Gallery switching is only tested one way: nothing checks what happens when a user goes back to a gallery chosen earlier. Both are everyday paths, and a slip there would go unnoticed. Cover both.

The start test checks several things on a fresh activity: the toolbar, the `ll` view, hidden `hor` and `linearlayout2`, the permission notice, the ad calls and the folder cleanup. It then ends with `assertTrue(home.exists())`. It never looks at the toolbar menu. The only places that assert on `R.id.restart` are the picture test, whose comment says the item is "hidden on the first screen", and the restart test, which checks it is hidden again after a restart. The first claim is therefore never tested. If the activity showed restart from the start, every test would still pass. I want the start test to fetch the toolbar the same way the other tests do and assert that `findItem(R.id.restart).isVisible()` is false.

The gallery test clicks `lu` and then `reba`. It confirms that `iv_lu` grows to 65 dp and then drops to 50 dp with a `#909090` label, while `iv_reba` ends at 65 dp with black text. That covers a first choice and a second, different choice. It does not cover returning to a gallery already chosen, which is where a "previous selection" bookkeeping bug would show. For example, the activity might shrink only the icon it last grew without regrowing the one clicked, or it might treat a known gallery as already selected. So I want a separate case that clicks `lu`, then `reba`, then `lu` again.

I could extend the existing gallery test with a third click instead of adding a new one. That would change what its final assertions describe, and its comments speak of "a second choice". A separate test keeps each scenario readable and leaves the existing checks exactly as they are. The new test follows the same pattern: it computes `big` and `small` with `MainActivity.dip2px` so the sizes follow the test display's density, and it reads colours with `getCurrentTextColor`.

In the three-click case, `lu` is the last gallery chosen, so `iv_lu` should measure `dip2px(activity, 65)` in both width and height and `tv_lu` should be `Color.BLACK`. `iv_reba` should measure `dip2px(activity, 50)` in both dimensions and `tv_reba` should be `Color.parseColor("#909090")`. The existing test only checks the shrunken icon's height and one dimension of each grown icon. Checking both dimensions here makes sure the resize is not half-applied. A gallery is still chosen, so the tabs should keep their icons: `tv1` stays `GONE` and `tab_iv_2` stays `VISIBLE`, exactly as after the two-click sequence.

The start-test addition needs no new helpers or imports, because `Toolbar` is already imported and `activity` is already in scope there. The new test also uses only imports the file already has: `Color`, `TextView` and `View`. No existing assertion is removed or weakened. The header comment already mentions that gallery choices resize icons and that the restart item is revealed, so it stays accurate.

@@ -57,6 +57,9 @@
 		assertFalse(new File(home, "pic").exists());
 		assertFalse(new File(home, "cache").exists());
 		assertTrue(home.exists());
+		// The restart item belongs to the picture screen, so a fresh start must keep it hidden.
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		assertFalse(toolbar.getMenu().findItem(R.id.restart).isVisible());
 	}
 
 	@Test
@@ -132,6 +135,28 @@
 	}
 
 	@Test
+	public void choosingAnEarlierGalleryAgainGrowsItBackAndShrinksTheOther() {
+		MainActivity activity = start();
+		int big = MainActivity.dip2px(activity, 65);
+		int small = MainActivity.dip2px(activity, 50);
+		click(activity, R.id.lu);
+		click(activity, R.id.reba);
+		// Going back to the first gallery must undo the swap: lu grows to 65 dp with black text
+		// again, and reba drops to 50 dp with the grey label, in both width and height.
+		click(activity, R.id.lu);
+
+		assertEquals(big, activity.findViewById(R.id.iv_lu).getLayoutParams().width);
+		assertEquals(big, activity.findViewById(R.id.iv_lu).getLayoutParams().height);
+		assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.tv_lu)).getCurrentTextColor());
+		assertEquals(small, activity.findViewById(R.id.iv_reba).getLayoutParams().width);
+		assertEquals(small, activity.findViewById(R.id.iv_reba).getLayoutParams().height);
+		assertEquals(Color.parseColor("#909090"), ((TextView) activity.findViewById(R.id.tv_reba)).getCurrentTextColor());
+		// A gallery is still chosen, so the tabs keep their icons.
+		assertEquals(View.GONE, activity.findViewById(R.id.tv1).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_iv_2).getVisibility());
+	}
+
+	@Test
 	public void tabOneSwitchesIconsBackToTextOrShowsTheGalleryRow() {
 		MainActivity activity = start();
 		// With no gallery chosen yet, tab one only reveals the gallery row linearlayout1.
